The operator codes come with comments that warn about traps: plain Assignment sits inside the compound-assignment range, AssignmentStringAdd sits outside it, And and Or are filed with the bitwise codes, Instanceof sits among the comparisons, and 8, 9 and 44 are unused. Still, there is no shared way to ask what kind of operator a code is, so every printer or transformer has to write its own range checks and may fall into those traps. The operator definitions should also answer the usual classification questions and give the binary operator behind each compound assignment, so the groupings are decided once, next to the codes.

Today the interface holds only integer constants plus comments on how they are grouped. The groups are clear enough to a reader, but nothing in the code encodes them. Anyone who needs to know whether a code is an assignment has to turn those comments into arithmetic. The comments exist because that arithmetic is easy to get wrong. Assignment (34) falls inside 25 to 36. AssignmentStringAdd (41) falls outside it. And (23) and Or (24) sit right after the bitwise codes. Instanceof (17) sits between GreaterThanOrEqual (16) and Equal (18).

The need shows in how the codes are used. CompoundAssignment extends Assignment and implements Operators. It is built from a target, a value and a code such as Operators.AssignmentPlus or Operators.AssignmentMinus. Whatever evaluates or prints it has to turn AssignmentPlus into Plus, and probably AssignmentStringAdd into StringAdd. That is a twelve-way mapping that belongs beside the codes, not inside each consumer.

So I want the interface to answer a small set of questions:
- Is the code assigned to an operator at all?
- Does it store into its left operand?
- Is it a compound assignment, and if so, which binary operator does it apply?
- Is it a comparison?
- Is it one of the short-circuit operators?
- Is it an increment or decrement?

These are facts about the numbering itself. That makes this file their natural home, rather than a utility class next to the printers.

I plan to write them as static methods on the interface. The code suggests two other shapes, and I reject both. One is more constants, for example a boolean or int table of length NbOperator. The header comment even hints that such arrays are meant to be indexed by operator code. But Expression and CompoundAssignment both implement Operators, so they inherit every field. A new field name could collide with, or be hidden by, a member already declared in those classes. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there. The other shape is a nested helper class. That would force callers to write a longer qualified name for no gain. The cost of static methods is that even inside Expression or CompoundAssignment the helpers must be called as Operators.isAssignment and so on. It also assumes the project compiles at Java 8 or later, which still has to be checked.

isDefined accepts Plus through Remainder and LeftShift through PostDecr. This excludes 0, negative codes, 8 and 9 (the gap between Remainder at 7 and LeftShift at 10), and 44 and up. NbOperator (45) is above PostDecr (43), so 44 and NbOperator both come out false without a special case. Writing the two ranges in terms of the named constants keeps the gap explicit. If a new operator later takes 8, 9 or 44, this method and the header comment both need updating together. That is easy to miss, so I mention it in the header comment.

isAssignment accepts 25 through 36 plus AssignmentStringAdd. The existing comment on Assignment says a range check over 25 to 36 includes plain Assignment. That stays true, and isAssignment means to include it, because plain Assignment does store into its target. isCompoundAssignment is isAssignment minus Assignment. binaryOperatorOf is a switch over the twelve compound codes:
- AssignmentBitwiseAnd, AssignmentBitwiseXor and AssignmentBitwiseOr map to BitwiseAnd, BitwiseXor and BitwiseOr.
- AssignmentRemainder, AssignmentMultiply and AssignmentDivide map to Remainder, Multiply and Divide.
- AssignmentPlus and AssignmentMinus map to Plus and Minus.
- The three shift assignments map to the three shifts.
- AssignmentStringAdd maps to StringAdd.

I use a switch rather than an offset because the compound codes are not laid out parallel to their binary counterparts. AssignmentRemainder is 28 but Remainder is 7, and AssignmentPlus is 29 but Plus is 1. Any arithmetic mapping would be a hidden table anyway. Every label is a compile-time constant from the same interface, so the switch is legal.

For anything else, binaryOperatorOf throws IllegalArgumentException with the offending code in the message. That includes plain Assignment, which has no binary operator, and any non-assignment code. Returning a sentinel such as 0 is the alternative. I avoid it because 0 is not a defined code, and a caller that forgets to check would quietly build an expression with a meaningless operator. An exception at the point of the mistake is easier to track down.

isComparison covers LowerThan through GreaterThanOrEqual, plus Equal and NotEqual, and leaves out Instanceof. instanceof yields a boolean, but it tests a type against a value rather than comparing two values. A consumer folding constant comparisons or swapping operand order must not treat it like the others. isConditional is just And or Or. It exists because the existing comment already stresses that these are separate from BitwiseAnd and BitwiseOr. Having a named check makes it less likely that someone writes a range 20 to 24 and sweeps in the bitwise codes. isIncrement covers PreIncr, PreDecr, PostIncr and PostDecr. The prefix pair sits at 3 and 4 and the postfix pair at 42 and 43, so no single range covers them. I add a note above PostIncr saying so.

Some concrete values under the new code:
- AssignmentPlus (29): isDefined, isAssignment and isCompoundAssignment are all true, and binaryOperatorOf gives 1, which is Plus.
- Assignment (34): isAssignment is true, isCompoundAssignment is false, and binaryOperatorOf throws.
- AssignmentStringAdd (41): isAssignment and isCompoundAssignment are true, and binaryOperatorOf gives 40.
- Instanceof (17): isDefined is true, isComparison is false.
- 44: isDefined is false, and every other predicate is false too.

Under the present code none of these calls exists. Each caller would have its own answer, and a naive check of 25 to 36 would call 41 a non-assignment.

Nothing existing changes value or name. Every constant keeps its code, NbOperator stays 45, and the current constructions of BinaryExpression, IncrementExpression, CompoundAssignment and UnaryExpression with these constants compile as before. The comments that describe the traps stay true. I extend the header, the And/Or comment, the Assignment comment and the StringAdd comment to say how the new checks treat each case, and I add short comments on Instanceof and PostIncr. That way the documentation and the code agree on the groupings.

A test should sweep every integer from 0 to NbOperator and a negative value. It should check that isDefined is true for exactly the constants declared here. For each defined code it should check:
- isCompoundAssignment implies isAssignment;
- binaryOperatorOf succeeds exactly when isCompoundAssignment is true, and its result is a defined, non-assignment code;
- isComparison, isConditional, isIncrement and isAssignment never overlap.

It should also pin the edge cases above explicitly:
- Assignment throws from binaryOperatorOf;
- AssignmentStringAdd maps to StringAdd;
- Instanceof is not a comparison;
- 8, 9 and 44 are undefined.

@@ -4,6 +4,11 @@
  * distinct, and codes 8, 9 and 44 are not assigned, so a new operator must take an unused value.
  * NbOperator is 45, which is larger than every code here, so an array of that length indexed by
  * operator code has a slot for each.
+ *
+ * The static checks at the end of the interface encode these groupings once, so callers need not
+ * write their own range checks. If an operator later takes 8, 9 or 44, isDefined has to follow.
+ * Being static interface methods, they are not inherited by implementing classes and are always
+ * called through Operators.
  */
 package com.fenreren.java.nodes.expressions;
 
@@ -40,6 +45,10 @@
 
     public final static int GreaterThanOrEqual = 16;
 
+    /**
+     * Instanceof lies between the ordering codes and Equal, but it is a type test and isComparison
+     * does not accept it.
+     */
     public final static int Instanceof = 17;
 
     public final static int Equal = 18;
@@ -55,7 +64,7 @@
 
     /**
      * And and Or (23, 24) are listed with the bitwise codes but are separate from BitwiseAnd and
-     * BitwiseOr (20, 22).
+     * BitwiseOr (20, 22). isConditional accepts only these two.
      */
     public final static int And = 23;
 
@@ -82,7 +91,8 @@
 
     /**
      * Plain Assignment (34) falls inside the compound-assignment range of 25 to 36, so a range
-     * check over those codes includes it.
+     * check over those codes includes it. isAssignment accepts it, isCompoundAssignment does not,
+     * and binaryOperatorOf throws for it.
      */
     public final static int Assignment = 34;
 
@@ -103,10 +113,15 @@
 
     /**
      * StringAdd and AssignmentStringAdd are separate codes from Plus (1) and AssignmentPlus (29).
+     * AssignmentStringAdd lies outside 25 to 36, yet isAssignment and isCompoundAssignment accept
+     * it and binaryOperatorOf maps it to StringAdd.
      */
     public final static int AssignmentStringAdd = 41;
 
     // Post
+    /**
+     * PostIncr and PostDecr sit apart from PreIncr and PreDecr (3, 4); isIncrement accepts all four.
+     */
     public final static int PostIncr = 42;
 
     public final static int PostDecr = 43;
@@ -114,4 +129,75 @@
     // Number of operators
     public final static int NbOperator = 45;
 
+    /**
+     * Tells whether a code is assigned to an operator. Zero, negative codes, the unused codes 8, 9
+     * and 44, and codes from NbOperator up give false.
+     */
+    public static boolean isDefined(int operator) {
+        return (operator >= Plus && operator <= Remainder) || (operator >= LeftShift && operator <= PostDecr);
+    }
+
+    /**
+     * Tells whether an operator stores into its left operand: plain Assignment, the compound codes
+     * from 25 to 36, and AssignmentStringAdd.
+     */
+    public static boolean isAssignment(int operator) {
+        return (operator >= AssignmentBitwiseAnd && operator <= AssignmentDivide) || operator == AssignmentStringAdd;
+    }
+
+    /**
+     * Tells whether an operator is an assignment that also applies a binary operator, which is
+     * every assignment code except plain Assignment.
+     */
+    public static boolean isCompoundAssignment(int operator) {
+        return isAssignment(operator) && operator != Assignment;
+    }
+
+    /**
+     * Returns the binary operator that a compound assignment applies, for example Plus for
+     * AssignmentPlus and StringAdd for AssignmentStringAdd.
+     *
+     * @throws IllegalArgumentException if the code is not a compound assignment
+     */
+    public static int binaryOperatorOf(int operator) {
+        switch (operator) {
+            case AssignmentBitwiseAnd: return BitwiseAnd;
+            case AssignmentBitwiseXor: return BitwiseXor;
+            case AssignmentBitwiseOr: return BitwiseOr;
+            case AssignmentRemainder: return Remainder;
+            case AssignmentPlus: return Plus;
+            case AssignmentMinus: return Minus;
+            case AssignmentLeftShift: return LeftShift;
+            case AssignmentRightShift: return RightShift;
+            case AssignmentUnsignedRightShift: return UnsignedRightShift;
+            case AssignmentMultiply: return Multiply;
+            case AssignmentDivide: return Divide;
+            case AssignmentStringAdd: return StringAdd;
+            default:
+                throw new IllegalArgumentException("Not a compound assignment operator: " + operator);
+        }
+    }
+
+    /**
+     * Tells whether an operator compares two values to a boolean: the four ordering codes, Equal
+     * and NotEqual. Instanceof is a type test and gives false.
+     */
+    public static boolean isComparison(int operator) {
+        return (operator >= LowerThan && operator <= GreaterThanOrEqual) || operator == Equal || operator == NotEqual;
+    }
+
+    /**
+     * Tells whether an operator is one of the short-circuit codes And and Or.
+     */
+    public static boolean isConditional(int operator) {
+        return operator == And || operator == Or;
+    }
+
+    /**
+     * Tells whether an operator increments or decrements a variable, prefix or postfix.
+     */
+    public static boolean isIncrement(int operator) {
+        return operator == PreIncr || operator == PreDecr || operator == PostIncr || operator == PostDecr;
+    }
+
 }
